Session events whose wrapper holds something other than a CastSession are not handled consistently. A wrapper that unwraps to null is quietly ignored. A wrapper that holds any other object makes the handler throw a ClassCastException back into the binder caller. The unwrap, check and cast steps are also copied by hand into all nine handlers, and the copies have already drifted apart.

Every handler should treat a wrapper without a CastSession the same way it treats a session of the wrong class: drop the event without notice. Events that match should still be forwarded exactly as they are today.

Each of the nine handlers in TypedSessionListenerStub repeats the same four steps. It calls ObjectWrapper.unwrap on the incoming wrapper and casts the result to CastSession at once. It tests sessionClass.isInstance together with listener != null, and then it calls the matching listener method with the value cast again through sessionClass.cast. The comment in onSessionEnding spells out the weak point. The first cast comes before any check, so a wrapper holding any object that is not a CastSession throws ClassCastException from inside the handler. A wrapper that unwraps to null passes the cast, fails isInstance, and is ignored.

This is an odd split in behaviour. The stub's whole contract, as the header comment states, is to forward sessions of one class and drop the rest without notice. An object that is not a CastSession at all is further from a match than a session of a sibling subclass. Yet the sibling is dropped and the foreign object blows up the binder call. The exception would surface on whatever thread delivers the callback, far from any code that could do something useful with it. Nothing in the stub needs the session to be a CastSession before it has decided to forward it.

The cause is simply the ordering inside each handler: cast first, check second. The fix is to check before casting, and this has to happen in nine places. Having the same logic in nine places is its own problem. The copies are already not identical: onSessionStarted and onSessionStartFailed test this.listener while the others test listener. That difference is cosmetic, but it shows the copies are maintained separately. Fixing the ordering nine times by hand would leave nine chances to get it wrong again.

So I want one private step that does the unwrapping, the checks and the cast, and that returns either the session to forward or null when the event must be dropped. I'll call it matchingSession. It unwraps into a plain Object and returns null when the listener is null or when the object is not an instance of CastSession. Next it returns null when sessionClass.isInstance rejects it. Only then does it cast through sessionClass.cast and to CastSession. Each handler then shrinks to fetching that value, testing it for null and calling the listener with its own extra argument.

The instanceof CastSession test is needed in addition to isInstance. sessionClass is a raw Class and the constructor does not check it. If a caller passed a class broader than CastSession, isInstance alone could accept a foreign object, and the final cast to CastSession would throw again. With both tests, the final cast can never fail. When sessionClass is CastSession or a subclass, which is probably the only way it is used, the instanceof test adds nothing, because isInstance already rejects foreign objects, and the test matters only for a broader sessionClass.

I also considered keeping the nine bodies inline and just swapping the order of cast and check in each. That fixes the exception but keeps the duplication and the drift. Another option is a generic dispatch that takes a callback per event. That would need a functional interface and lambdas threaded through every handler, which is heavier than the problem calls for. The extra arguments also differ in type: int, String and boolean. A helper that only answers "which session, if any" leaves each handler's call explicit and easy to read.

Here is a concrete example. Suppose sessionClass is CastSession.class and onSessionEnded receives a wrapper around the string "x" with error 7. Under the present lines, the cast (CastSession) on the unwrapped value throws ClassCastException and the listener is never reached. Under the new lines, matchingSession sees that "x" is not a CastSession and returns null, so the handler does nothing and returns normally. Now take a second input: the same handler with a wrapper around a CastSession instance and error 7. The present code forwards that session and 7 to listener.onSessionEnded. The new code forwards the same session and the same 7, because the helper returns the session unchanged after the cast.

The edge cases carry over as they should. A wrapper that unwraps to null fails instanceof and is dropped, just as it failed isInstance before. A null listener makes every handler a no-op, as the constructor comment promises. The helper checks the listener first and never reaches the cast, so a handler that gets a non-null session can call the listener safely. Subclass filtering behaves as before. If sessionClass is one CastSession subclass, a session of a different subclass passes instanceof, fails isInstance and is not forwarded. I move the example comment about this from onSessionEnding into the helper, next to the isInstance test where it now applies.

The extra arguments stay untouched. The error codes in onSessionEnded, onSessionStartFailed and onSessionResumeFailed, the session id in onSessionStarted and onSessionResuming, wasSuspended in onSessionResumed and reason in onSessionSuspended all go to the listener exactly as received. I keep the comments that say so, because they remain true. getWrappedListener, the constructor and both public fields stay as they are, so nothing that builds or inspects the stub changes.

Two comments become false and must be mended. The comment in onSessionEnding about ClassCastException no longer describes anything, so it goes. The file header says every handler follows the same steps of unwrap, check, cast, call, and it only mentions sessions of other classes being dropped. It should now say that the handlers share one matching step and that wrappers holding no CastSession are dropped too.

The only change a caller can observe is that a foreign object inside the wrapper no longer produces a ClassCastException. Every event that reaches the listener today still reaches it, with the same session object and the same extra argument. The order of the checks changes only the path taken for events that are dropped anyway.

A test should pin down three things for at least one handler of each argument type. A CastSession wrapped with sessionClass set to CastSession.class reaches the listener with its argument intact. A wrapped non-CastSession object, and a wrapped null, are both dropped without throwing. A session of a sibling subclass is dropped when sessionClass names a specific subclass. A fourth case should construct the stub with a null listener and check that no handler throws for a matching session.

@@ -2,8 +2,9 @@
  * Binder-side listener that receives session events as IObjectWrapper values, unwraps each one to
  * a CastSession and forwards it to the held SessionManagerListener. It forwards only when the
  * session is an instance of sessionClass and the listener is non-null. Events for sessions of
- * other classes are dropped without notice. Every handler follows the same steps: unwrap, check,
- * cast, call. Each handler passes its extra argument through unchanged.
+ * other classes, and wrappers that do not hold a CastSession at all, are dropped without notice.
+ * Every handler shares one matching step that unwraps, checks and casts, and then calls the
+ * listener. Each handler passes its extra argument through unchanged.
  */
 package app.cast;
 
@@ -36,83 +37,98 @@
     return ObjectWrapper.wrap(listener);
   }
 
+  /**
+   * Unwraps the session carried by an event and returns it when it should be forwarded: the
+   * listener is non-null, the wrapper holds a CastSession, and that session is an instance of
+   * sessionClass. Returns null for every event that is dropped, including wrappers that unwrap to
+   * null or to an object of another type.
+   */
+  private CastSession matchingSession(IObjectWrapper sessionWrapper) {
+    Object unwrapped = ObjectWrapper.unwrap(sessionWrapper);
+    if (listener == null || !(unwrapped instanceof CastSession)) {
+      return null;
+    }
+    // For example, if sessionClass is a CastSession subclass, a session of a different subclass
+    // fails isInstance and is not forwarded.
+    if (!sessionClass.isInstance(unwrapped)) {
+      return null;
+    }
+    return (CastSession) sessionClass.cast(unwrapped);
+  }
+
   @Override
   public final void onSessionEnding(IObjectWrapper sessionWrapper) {
-    // If the wrapper holds a non-CastSession object, the cast throws ClassCastException; if it
-    // unwraps to null, isInstance returns false and the event is ignored.
-    CastSession castSession = (CastSession) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(castSession) && listener != null) {
-      // For example, if sessionClass is a CastSession subclass, a session of a different subclass
-      // fails isInstance and is not forwarded.
-      listener.onSessionEnding((CastSession) sessionClass.cast(castSession));
+    CastSession castSession = matchingSession(sessionWrapper);
+    if (castSession != null) {
+      listener.onSessionEnding(castSession);
     }
   }
 
   @Override
   public final void onSessionEnded(IObjectWrapper sessionWrapper, int error) {
-    CastSession castSession = (CastSession) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(castSession) && listener != null) {
+    CastSession castSession = matchingSession(sessionWrapper);
+    if (castSession != null) {
       // The error code goes to the listener as received.
-      listener.onSessionEnded((CastSession) sessionClass.cast(castSession), error);
+      listener.onSessionEnded(castSession, error);
     }
   }
 
   @Override
   public final void onSessionStarting(IObjectWrapper sessionWrapper) {
-    CastSession castSession = (CastSession) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(castSession) && listener != null) {
-      listener.onSessionStarting((CastSession) sessionClass.cast(castSession));
+    CastSession castSession = matchingSession(sessionWrapper);
+    if (castSession != null) {
+      listener.onSessionStarting(castSession);
     }
   }
 
   @Override
   public final void onSessionStarted(IObjectWrapper sessionWrapper, String sessionId) {
-    CastSession castSession = (CastSession) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(castSession) && this.listener != null) {
+    CastSession castSession = matchingSession(sessionWrapper);
+    if (castSession != null) {
       // The session id is forwarded as received, including null.
-      listener.onSessionStarted((CastSession) sessionClass.cast(castSession), sessionId);
+      listener.onSessionStarted(castSession, sessionId);
     }
   }
 
   @Override
   public final void onSessionStartFailed(IObjectWrapper sessionWrapper, int error) {
-    CastSession castSession = (CastSession) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(castSession) && this.listener != null) {
-      listener.onSessionStartFailed((CastSession) sessionClass.cast(castSession), error);
+    CastSession castSession = matchingSession(sessionWrapper);
+    if (castSession != null) {
+      listener.onSessionStartFailed(castSession, error);
     }
   }
 
   @Override
   public final void onSessionResuming(IObjectWrapper sessionWrapper, String sessionId) {
-    CastSession castSession = (CastSession) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(castSession) && listener != null) {
-      listener.onSessionResuming((CastSession) sessionClass.cast(castSession), sessionId);
+    CastSession castSession = matchingSession(sessionWrapper);
+    if (castSession != null) {
+      listener.onSessionResuming(castSession, sessionId);
     }
   }
 
   @Override
   public final void onSessionResumed(IObjectWrapper sessionWrapper, boolean wasSuspended) {
-    CastSession castSession = (CastSession) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(castSession) && listener != null) {
+    CastSession castSession = matchingSession(sessionWrapper);
+    if (castSession != null) {
       // wasSuspended is passed through without interpretation.
-      listener.onSessionResumed((CastSession) sessionClass.cast(castSession), wasSuspended);
+      listener.onSessionResumed(castSession, wasSuspended);
     }
   }
 
   @Override
   public final void onSessionResumeFailed(IObjectWrapper sessionWrapper, int error) {
-    CastSession castSession = (CastSession) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(castSession) && listener != null) {
-      listener.onSessionResumeFailed((CastSession) sessionClass.cast(castSession), error);
+    CastSession castSession = matchingSession(sessionWrapper);
+    if (castSession != null) {
+      listener.onSessionResumeFailed(castSession, error);
     }
   }
 
   @Override
   public final void onSessionSuspended(IObjectWrapper sessionWrapper, int reason) {
-    CastSession castSession = (CastSession) ObjectWrapper.unwrap(sessionWrapper);
-    if (sessionClass.isInstance(castSession) && listener != null) {
+    CastSession castSession = matchingSession(sessionWrapper);
+    if (castSession != null) {
       // The suspension reason is forwarded as received, like the codes in the other handlers.
-      listener.onSessionSuspended((CastSession) sessionClass.cast(castSession), reason);
+      listener.onSessionSuspended(castSession, reason);
     }
   }
 }
